In the first-use consent popup, the two document links in the message depend on hand-counted character positions. Rewording anything before the titles moves the colour and the tap area onto the wrong characters, and nothing warns about it. On a consent screen the links to the user agreement and the privacy policy have to be right. Each document title should stay linked wherever it stands in the message, without anyone recounting. Today's wording, link colour, underline, page titles and page addresses must stay as they are, and so must the way callers create the popup.

The message in FirstUsePopwindow is one long string, and its two links are attached by position. The user agreement link covers 104 to 113 and the privacy policy link covers 114 to 123, both with the end excluded. These four numbers are literals, and the only thing tying them to the text is a comment telling the next person to recompute them after any change of wording.

The numbers are right for the present text. The first two string pieces have 47 and 44 characters, so the third piece starts at position 91. Thirteen characters come before the first opening mark 《, which puts it at 104, and its closing mark 》 is at 112. The character 和 sits at 113, and the second title runs from 114 to 122. So this is not a bug that a user meets today, but a trap for whoever next changes the wording.

A small rewording shows the trap. Suppose 您可阅读 becomes 您可以阅读, which is one more character before both titles. The titles now start at 105 and 115, but the spans stay where they are. The first link covers 读 and loses its closing mark, and the second covers 和 and loses its closing mark too. It still compiles and opens the right pages, so only a careful look at the screen reveals it.

A large cut would be worse. If the text became shorter than 123 characters, setSpan on the SpannableStringBuilder would throw an IndexOutOfBoundsException while the popup is being constructed. Either way, the cause is that the position of a title is stored separately from the title itself.

The same positions are also written twice, once for the click spans and once for the ForegroundColorSpan objects. A comment says that the two sets stay in line, but only because someone types the same numbers in both places. The two ClickableSpan objects are near copies as well, since they differ only in the page title and in the type number at the end of the address. I want to remove all of this repetition together, because it comes from the same design.

The text already marks what should be a link. Both titles are written between 《 and 》, and the present ranges include these marks. I can therefore find the titles with a regular expression that matches an opening mark, one or more characters that are neither mark, and a closing mark. For each match I then choose the document whose name the title contains: 用户协议 or 隐私政策.

Searching for the bare document names would not be enough. Both names also appear near the start of the message, in quotation marks and not linked, so a plain indexOf for 用户协议 would find that earlier mention and link the wrong place. Requiring the title marks rules those mentions out. It also means that I do not have to repeat the full titles outside the message, where they could drift apart from it.

I also consider building the message from pieces and recording the builder's length before and after each title. That gives exact ranges, but it breaks a legal paragraph into fragments and makes its wording harder to read and revise. Keeping the message as one text and letting the marks decide is easier on the person who changes the wording, and that person is the one this work is for.

With the present text, the first match has the range 104..112. The last index of a Kotlin match range is included, whereas the end passed to setSpan is excluded, so I pass 113. The second match is 114..122 and gives 114 and 123. These are exactly the current values, so nothing moves on screen. With the extra character from my example, the spans become 105 to 114 and 115 to 124, and both titles are covered in full.

For the appearance I let one span do both jobs. ClickableSpan.updateDrawState sets the text view's link colour and turns the underline on, and today the ForegroundColorSpan added afterwards replaces that colour with R.color.theme. My span calls the super implementation first and then sets the colour on the TextPaint. The links stay underlined and in the theme colour, and the coloured and tappable ranges can no longer differ, because they are the same span.

The tap behaviour has to stay the same too. The user agreement title opens WebViewActivity with the title 用户服务协议 and type 2, and the privacy policy title opens it with 平台隐私政策 and type 3. The extras remain "title" and "url", and the address is still Constants.BASE_URL followed by the same path and the type number. The two documents become entries in a small list, so linking a third one later takes one more entry and its title in the message.

Some cases need a decision. A title in the marks that names no known document stays plain text, since a link without a page would be worse than none. If a title appears twice, both places become links, which seems right for a consent text. If a title contained both names, the first entry in the list would win, and I state that rule next to the list. The lookup never changes the characters of the builder, so setting spans while walking through the matches is safe.

The lookup runs inside the init block, so I check the order of initialisation. The activity is a constructor property and is assigned before init runs, and the pattern and the list live in a companion object that is ready before any instance exists. The constructor and onBtnClickListener stay as they are, so ADBActivity, which passes itself and an implementation of that interface, needs no change. The comments that describe fixed ranges would become false, so they have to go or be reworded.

A test should read the spans back from the message view. It should find exactly two ClickableSpan objects, at 104 to 113 and 114 to 123 for the present wording, and none on the quoted names near the start. Clicking each one should start WebViewActivity with its own title and type. Drawing the state of a span into a TextPaint should leave the theme colour and the underline set. Comparing the text under each span with the whole bracketed title is the most useful check, because it still holds after a rewording.

@@ -1,6 +1,6 @@
 /*
- * Shows a first-use consent popup that covers the whole screen. Two fixed ranges of the message
- * text are coloured and clickable, and each opens WebViewActivity on its own document page. The
+ * Shows a first-use consent popup that covers the whole screen. Each known document title that the
+ * message puts in 《》 is coloured and clickable, and opens WebViewActivity on its own page. The
  * cancel and agree buttons call the listener and then dismiss the popup. The back key dismisses
  * the popup and also finishes the host activity, so leaving the popup without choosing closes the
  * screen. Outside touches do not close it.
@@ -14,9 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +36,18 @@
  */
 class FirstUsePopwindow(val activity: Activity, val listener: onBtnClickListener) : PopupWindow
     (), View.OnClickListener {
+    private companion object {
+        // A document title in the message, including the marks around it.
+        private val TITLE_PATTERN = Regex("《[^《》]+》")
+
+        // Documents the message can link to. A title links to the first entry whose name it
+        // contains.
+        private val DOCUMENTS = listOf(
+            LinkedDocument("用户协议", "用户服务协议", 2),
+            LinkedDocument("隐私政策", "平台隐私政策", 3)
+        )
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cancle -> {
@@ -57,6 +69,8 @@
         ) //自定义布局
         setContentView(contentView)
         val message = contentView.findViewById<TextView>(R.id.message)
+        // The wording can change freely: linkDocuments finds the titles by their 《》 marks. Names in
+        // other quotation marks are not linked.
         val builder = SpannableStringBuilder(
             "请您务必谨慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于为了向您提供即时通讯、" +
                     "内容分享等服务。我们需要收集您的设备信息、操作日志等个人信息。您可以在“我的”中查看、变" +
@@ -66,37 +80,7 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans below.
         message.movementMethod = LinkMovementMethod.getInstance()
         // 设置可点击的文本
-        val span: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("title", "用户服务协议")
-                intent.putExtra("url", Constants.BASE_URL + "api/basic/about.aspx?type=2")
-                activity.startActivity(intent)
-            }
-        }
-        // Offsets are fixed character positions in the text above, with the end excluded, so 104
-        // to 113 covers 9 characters; any change to the wording needs these and 114 to 123
-        // recomputed.
-        builder.setSpan(span, 104, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val span2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("title", "平台隐私政策")
-                intent.putExtra("url", Constants.BASE_URL + "api/basic/about.aspx?type=3")
-                activity.startActivity(intent)
-            }
-        }
-        builder.setSpan(span2, 114, 123, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Colours the same ranges as the click spans, so the coloured text and the tappable text
-        // stay in line.
-        builder.setSpan(
-            ForegroundColorSpan(activity.resources.getColor(R.color.theme)),
-            104, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(activity.resources.getColor(R.color.theme)),
-            114, 123, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkDocuments(builder)
 
         message.text = builder
         // Alpha 00 makes the tap highlight fully transparent, so a tapped link gets no background
@@ -131,9 +115,45 @@
         setBackgroundDrawable(ColorDrawable(-0x50000000))
     }
 
+    // Puts a DocumentSpan on each title in text that names a known document. Any other title stays
+    // plain text.
+    private fun linkDocuments(text: Spannable) {
+        val color = activity.resources.getColor(R.color.theme)
+        for (match in TITLE_PATTERN.findAll(text)) {
+            val document = DOCUMENTS.firstOrNull { match.value.contains(it.name) } ?: continue
+            // The last index of a match is included, but the end of a span is excluded.
+            text.setSpan(
+                DocumentSpan(document, color),
+                match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     // Each callback runs before dismiss, from the matching button in onClick.
     interface onBtnClickListener{
         fun cancle()
         fun agreen()
     }
+
+    // name is looked for in the titles of the message; pageTitle and type select the page to open.
+    private class LinkedDocument(val name: String, val pageTitle: String, val type: Int)
+
+    // Click and colour sit in one span, so the coloured text is always the tappable text.
+    private inner class DocumentSpan(
+        private val document: LinkedDocument,
+        private val color: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(activity, WebViewActivity::class.java)
+            intent.putExtra("title", document.pageTitle)
+            intent.putExtra("url", Constants.BASE_URL + "api/basic/about.aspx?type=" + document.type)
+            activity.startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the underline and the default link colour; only the colour is replaced.
+            super.updateDrawState(ds)
+            ds.color = color
+        }
+    }
 }
